parseUInt and parseULong read decimal text only. Code that holds an unsigned value as hexadecimal, binary or any other base cannot use them: "ff" simply comes back as null, the same answer as for malformed input. Let callers say which radix the text is in, for both the 32-bit and the 64-bit parser, with the full unsigned range accepted and null returned for anything beyond it. The radix should go through the check these methods already make. Calls that pass only the text must keep reading decimal and give the results they give now.

Both parsers have the number ten written into them in several forms. It is the argument to RadixChecks.checkRadix, the radix passed to Character.digit, the multiplier that produces scaled, and, less obviously, the source of the overflow bound. So although the loop is a general positional parser in shape, it can only ever read decimal. A caller with a hexadecimal mask such as "ff" gets null and cannot tell that from genuinely bad text, while a short binary flag string is read as a decimal number.

The first three are easy to turn into a parameter. The bound is the one that needs care. Before multiplying, value must not be larger than the unsigned maximum divided by the radix, otherwise the product itself wraps and the comparison after the addition can no longer be trusted. For ten that bound is 429496729 in 32 bits and 1844674407370955161 in 64 bits, and the present code compares against their sign-flipped forms, -1717986919 and -7378697629483820647. Those literals are right for radix 10 and for nothing else.

The starting limits, on the other hand, already suit every radix I want. 119304647 is 4294967295 divided by 36, rounded down, and 512409557603043100 is the same for the 64-bit maximum. Since 36 is the largest radix Character.digit understands, no supported radix has a smaller bound, so a value at or below the starting limit can be multiplied safely whichever radix is in use. I keep that first stage exactly as it is.

What changes is the moment value first passes the starting limit. Instead of comparing with a decimal literal, I compute the real bound with Integer.divideUnsigned(-1, radix) or Long.divideUnsigned(-1L, radix), store it in limit, and compare flipped with it. If value is already over, the result is null. If not, the loop carries on, and any later overshoot finds limit different from its starting value and returns null at once. I could compute the bound before the loop and drop the two stages, which would be shorter, but then every short number would pay for a division it never needs, and the two-stage form is clearly what this code intends.

Radix 36 is the one case where the raised limit equals the starting one. The test on limit then does not catch the overshoot by itself, but the second comparison does: value is over 119304647, the division gives 119304647 again, and null is returned straight away. No path through radix 36 lets an oversized value reach the multiplication.

The check after the addition needs no change. Once value is within the bound, scaled does not wrap, and a digit is always smaller than the radix, so the sum can wrap at most once and then lands below scaled. In the 64-bit version the radix is an int multiplied with a long, and it widens without trouble because a valid radix is positive.

Take "ff" in parseUInt. Today the first Character.digit call gets radix 10, answers -1 and the method returns null. With radix 16 the digits are 15 and 15, value goes from 0 to 15 to 255, and a UInt of 255 comes back. At the top of the range, "ffffffff" in radix 16 has value 268435455 before its last digit. That is over 119304647, so limit becomes 268435455, value does not exceed it, and the result is 4294967295. "100000000" has value 268435456 at the same point, one over the bound, and gives null.

Decimal has to come out the same. For "4294967296", value is 429496729 before the last digit; the division by ten yields 429496729, the comparison passes, scaled is 4294967290, adding 6 wraps to 0 and null is returned, just as with the literals. The methods taking only the text stay with their present signatures and hand 10 to the new overloads. The order of the opening steps stays too: parseUInt checks the radix before touching the text, while parseULong dereferences the text first, so a null text still ends in a NullPointerException.

An unsupported radix goes to RadixChecks.checkRadix before any digit is read. I expect that method to throw for values outside 2 to 36, which still has to be confirmed. Even if it let one through, Character.digit answers -1 for such a radix, so the parser would return null before it reached the division, and a radix of 0 could not cause an ArithmeticException. Letters are accepted in either case, because Character.digit does so, and I say that in the comment.

Tests should pin the largest accepted value and the first rejected one for radixes 2, 10, 16 and 36 in both widths, since those exercise the raised limit, the wrap check and the case where the limit does not move. Beyond that, "FF" and "ff" should agree in radix 16, "12" should be null in radix 2, and the text-only methods should match an explicit radix of 10. The comments that describe the decimal bound as the only one are reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds a one-element ApiFeature array and helpers that require an encoder or decoder to be a JSON
  * one; on a mismatch they fail through ContinuationErrors.fail with a message naming the actual
- * class. parseUInt and parseULong read decimal text with an optional leading plus into unsigned
- * values. They return null rather than throwing for empty, minus-signed, non-digit or out-of-range
- * input.
+ * class. parseUInt and parseULong read text with an optional leading plus into unsigned values, in
+ * decimal unless a radix is given. They return null rather than throwing for empty, minus-signed,
+ * non-digit or out-of-range input. The radix itself is passed to RadixChecks.checkRadix before any
+ * digit is read.
  */
 package unnamed;
 
@@ -42,9 +43,14 @@
         return null;
     }
 
-    // Unsigned comparisons are done by flipping the sign bit.
     public static final UInt parseUInt(String text) {
-        RadixChecks.checkRadix(10);
+        return parseUInt(text, 10);
+    }
+
+    // Letters of either case serve as the digits above 9. Unsigned comparisons are done by flipping
+    // the sign bit.
+    public static final UInt parseUInt(String text, int radix) {
+        RadixChecks.checkRadix(radix);
         // Empty text returns null, and null text throws NullPointerException at length().
         int length = text.length();
         if (length != 0) {
@@ -61,26 +67,30 @@
             } else {
                 index = 0;
             }
-            // Before each multiply, value must not exceed 429496729. The first time value passes
-            // 119304647, it is checked against that bound (-1717986919 is 429496729 with its sign
-            // bit flipped) and the limit is raised to it. Any later overshoot returns null.
+            // Before each multiply, value must not exceed 4294967295 / radix. That bound is smallest
+            // for radix 36, where it is 119304647, so the division waits until value first passes
+            // that number. The limit is then raised to the bound for the given radix (429496729 for
+            // radix 10), and a value above it returns null.
             int limit = 119304647;
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 int flipped = value ^ 0x80000000;
                 if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
-                    if (limit != 119304647 || Integer.compare(flipped, -1717986919) > 0) {
+                    if (limit != 119304647) {
                         return null;
                     }
-                    limit = 429496729;
+                    limit = Integer.divideUnsigned(-1, radix);
+                    if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
+                        return null;
+                    }
                 }
-                int scaled = value * 10;
+                int scaled = value * radix;
                 value = digit + scaled;
-                // For "4294967296", value is 429496729 before the last digit and scaled is
-                // 4294967290. Adding 6 wraps to 0, which is below scaled, so null is returned;
+                // For "4294967296" in radix 10, value is 429496729 before the last digit and scaled
+                // is 4294967290. Adding 6 wraps to 0, which is below scaled, so null is returned;
                 // "4294967295" succeeds.
                 if (Integer.compare(value ^ 0x80000000, scaled ^ 0x80000000) < 0) {
                     return null;
@@ -92,8 +102,12 @@
     }
 
     public static final ULong parseULong(String text) {
+        return parseULong(text, 10);
+    }
+
+    public static final ULong parseULong(String text, int radix) {
         text.getClass();
-        RadixChecks.checkRadix(10);
+        RadixChecks.checkRadix(radix);
         int length = text.length();
         if (length != 0) {
             int index = 0;
@@ -105,22 +119,25 @@
                 }
             }
             long value = 0L;
-            // Same scheme in 64 bits: the limit starts at 512409557603043100 and is raised to
-            // 1844674407370955161, whose sign-flipped form is -7378697629483820647.
+            // Same scheme in 64 bits: the limit starts at 512409557603043100, the bound for radix
+            // 36, and is raised to the bound for the given radix (1844674407370955161 for radix 10).
             long limit = 512409557603043100L;
             for (; index < length; index++) {
-                int digit = Character.digit((int) text.charAt(index), 10);
+                int digit = Character.digit((int) text.charAt(index), radix);
                 if (digit < 0) {
                     return null;
                 }
                 long flipped = value ^ 0x8000000000000000L;
                 if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
-                    if (limit != 512409557603043100L || Long.compare(flipped, -7378697629483820647L) > 0) {
+                    if (limit != 512409557603043100L) {
                         return null;
                     }
-                    limit = 1844674407370955161L;
+                    limit = Long.divideUnsigned(-1L, radix);
+                    if (Long.compare(flipped, limit ^ 0x8000000000000000L) > 0) {
+                        return null;
+                    }
                 }
-                long scaled = value * 10L;
+                long scaled = value * radix;
                 // The mask widens the int digit to long as an unsigned value.
                 value = (digit & 0xffffffffL) + scaled;
                 if (Long.compare(value ^ 0x8000000000000000L, scaled ^ 0x8000000000000000L) < 0) {
